The mode 1 tests leave two things about the client's lifecycle unchecked. The only test of the ten-second last-known fallback being cancelled calls stop and destroy together, so it cannot show whether stop on its own cancels a pending fallback. It also leaves the client destroyed. Nothing checks that a client that has been stopped can be started again and still receive fixes. Callers commonly pause and resume location this way, so both behaviours should be covered, and the file's header should say what mode 1 coverage now includes.

In mode 1 the file currently covers two things. gpsFixesReachListenerUntilStop checks that fixes are delivered and that nothing arrives after stop. withoutFixTheLastKnownComesAfterTenSecondsWithErrCode10000 checks that the last-known location set before start is delivered at ten seconds, tagged 10000. destroyBeforeTenSecondsDropsTheLastKnownFallback then checks the cancellation side. It calls client.stop() and client.destroy() back to back, idles ten seconds, and expects an empty list. Because destroy always follows stop there, the test passes if either call cancels the pending fallback. A regression where only destroy clears the timer would go unnoticed. That matters, because a caller who only stops the client would then get a stale 10000 delivery after stopping.

The first test does hint that stop alone should be enough. Its comment says ten idle seconds cover the fallback delay, so no late delivery of any kind follows stop. But in that test a live fix has already arrived before stop, so it does not isolate the fallback either. I want a test that sets a GPS last-known location, starts mode 1, idles five seconds, calls only stop, asserts isStarted() is now false, and idles another ten seconds. Under correct behaviour the list stays empty. If stop left the timer running, the list would hold one entry at 39.9 with code 10000 once the clock passed ten seconds after start. Waiting five seconds first makes sure stop interrupts a timer that is already half elapsed, not one that was barely scheduled.

The second gap is restart. Every test builds a fresh client in setUp and starts it once, so nothing shows that stop leaves the client usable. I add a test that starts mode 1, stops, asserts isStarted() is false, and calls client.start() again directly. It calls start() directly instead of going through the start(int) helper, so the option already set is reused, the way a caller resuming would do it. It asserts isStarted() is true again. It then idles one second, simulates a fix at 31.23, 121.47, idles the main looper, and expects exactly one delivery with that latitude and error code 0.

The one-second idle before the simulated fix follows the existing comment in the first test. That comment notes that the location manager would hold back a fix that comes sooner. Without the idle, a failing restart test could blame the client for something the shadow location manager does. This test sets no last-known location, and it never idles anywhere near ten seconds after the second start, so the single delivery can only be the live fix. That is why the code check for 0 is meaningful.

I considered folding both checks into the existing destroy test, for example by asserting between stop and destroy. But the fallback only fires after idling, and idling between the two calls would change what that test proves. Separate tests keep each claim readable from its name, alongside the file's existing long descriptive test names.

Both new tests use assertFalse, which the file does not import yet, so the static import sits next to the other Assert imports. tearDown stays as it is. It calls stop and destroy again on a client that the new tests already stopped or restarted. The first test already stops twice that way, so a second stop is known to be tolerated.

The class comment at the top lists what mode 1 is checked with. After this work it would be incomplete, so it now names the fallback being dropped by stop or destroy and the restart of the same client. The description of modes 2 and 4 stays unchanged.

Concretely, the stop-alone test with the last-known location at 39.9, 116.4 expects an empty list at fifteen simulated seconds. A client that kept the timer would have delivered one 10000 entry at ten seconds. The restart test expects got.size() to be 1 right after the idle. A client whose stop unregistered the listener for good would leave it at 0.

@@ -2,12 +2,14 @@
  * Exercises CldLocationClient through Robolectric's location manager and main looper. setUp
  * registers a listener that collects every delivery, each test sets a location mode in a fresh
  * option before start, and tearDown stops and then destroys the client. Mode 1 is checked with
- * simulated GPS fixes and with the ten-second last-known fallback. Modes 2 and 4 are checked
- * against the LocServer started on the temp folder, whose answer fills the address fields.
+ * simulated GPS fixes, with the ten-second last-known fallback and its cancellation by stop alone
+ * or by stop and destroy, and with a restart of the same client after stop. Modes 2 and 4 are
+ * checked against the LocServer started on the temp folder, whose answer fills the address fields.
  */
 package com.belbetra.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void stopAloneBeforeTenSecondsDropsTheLastKnownFallback() {
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Gps.location(39.9, 116.4));
+        start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        client.stop();
+        assertFalse(client.isStarted());
+        // Without destroy the client stays usable, yet stop alone must already cancel the
+        // fallback that was due five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void destroyBeforeTenSecondsDropsTheLastKnownFallback() {
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Gps.location(39.9, 116.4));
         start(1);
@@ -124,6 +139,24 @@
         // delayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void restartAfterStopDeliversFixesAgain() {
+        start(1);
+        client.stop();
+        assertFalse(client.isStarted());
+        // Same client and option: a second start registers for fixes again.
+        client.start();
+        assertTrue(client.isStarted());
+        // a second later: sooner the location manager would hold the fix back anyway
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lm.simulateLocation(Gps.location(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(31.23, got.get(0).getLatitude(), 1e-9);
+        assertEquals(121.47, got.get(0).getLongitude(), 1e-9);
+        assertEquals(0, got.get(0).getErrCode());
     }
 
     @Test
